The vehicle–fuel link table declares both ids as UNSIGNED, but SQLite does not enforce that, and nothing in the DAO checks ids either. An unset vehicle id (0), a negative id or a negative fuel-family id is inserted or used in an update without complaint. Lookups run for ids that can never match. Rows holding a NULL or negative id come back as objects with id 0 or a negative id. Invalid pairs should be refused before they reach the provider, and such rows should not be returned to callers. The existing handling of valid pairs must stay as it is.

Today insert and update pass the object straight to fromObjectToTable and then to the content resolver. insert builds ContentValues from getVeiculoId and getFamiliaCombustivelId and parses the last segment of the returned URI as the row id. update matches rows by veiculo_id alone and overwrites their familia_combustivel_id. Neither method looks at the values it writes. A VeiculoCombustivel whose vehicle id was never set, and so is 0, is stored as a row pointing at vehicle 0. An update with such an object runs a WHERE veiculo_id=0 that can only hit garbage rows.

The schema suggests the ids are meant to be non-negative. CREATE_TABLE declares veiculo_id as INTEGER UNSIGNED and familia_combustivel_id as TINYINT UNSIGNED. SQLite treats those as type names and does not enforce them, and the columns carry no NOT NULL either. The foreign keys only protect the data if foreign key enforcement is switched on for the connection, which I would have to check and should not rely on. In practice the only guard against a bad pair is the code that builds it.

The vehicle id refers to VeiculoDAO.COLUNA_ID, which is probably an autoincrement rowid, so real vehicle ids start at 1. A vehicle id of 0 or below therefore means "not set" and can never match a vehicle. For the fuel family I am less sure. The column is TINYINT UNSIGNED and refers to another table's key, so 0 could be a legitimate family. I only treat a negative family id as invalid, because that contradicts the declared UNSIGNED type. That difference is why I want two small checks, isVeiculoIdValido (id > 0) and isFamiliaCombustivelIdValida (id >= 0), plus isValido for a whole VeiculoCombustivel, which is also false for a null object. All three are private static helpers next to the constructor, so every method applies the same rule.

For insert, the natural "nothing stored" answer is -1. SQLiteDatabase.insert uses the same convention, and a real row id parsed from the URI is never negative. An invalid pair returns -1 without calling the provider. For example, an object with veiculoId 3 and familiaCombustivelId -1 today produces ContentValues with familia_combustivel_id -1, and the provider stores it and returns its id. With the check it returns -1 and the table is untouched. A valid pair such as 3 and 2 takes exactly the same path as before. I add a comment above the check to mention the -1 case.

For update the method already reports success as a boolean, so an invalid pair returns false. That is what the caller would see anyway if no row matched, so the meaning of false does not change. I considered skipping the check for update, because a WHERE with veiculo_id 0 usually matches nothing. But it can match rows that older code stored with vehicle 0 and hand them a family id, and that makes bad data look valid. Refusing is simpler.

selectByVeiculoId takes an int straight from callers. With an id of 0 or below it currently sends a query that can only return bad rows. Now it returns an empty ArrayList without querying. That matches what callers get today for a vehicle with no fuel rows, so no caller needs a new case. Its existing cursor handling stays as it is.

The two active-vehicle methods get the id from AppDelegate's vehicle DAO through selectByAtivo().getId(). If there is no active vehicle, that call throws and the catch already yields an empty list or false. But an active vehicle object whose id is 0, probably one not yet persisted, passes through and is queried. Inside the try I check the id after reading it and return early: an empty list from selectByVeiculoAtivo, and false from temCombustivelNoVeiculoAtivo. The early return in selectByVeiculoAtivo happens before any cursor exists, so nothing leaks. I extend the comment there to mention this second way of getting an empty list.

temCombustivelNoVeiculoAtivo also takes familia_combustivel_id from the caller. A negative family id cannot be stored by a valid insert, so the answer is false without touching AppDelegate or the provider. I put that check at the very top of the method, before the try, because it involves no exception handling. A family id of 0 still goes to the query, since I treat 0 as possibly valid.

Reading is the other half. fromCursorToCollection calls cursor.getInt on both columns whenever they are present in the projection. A NULL in an SQLite cursor reads as 0 through getInt, so a row with NULL veiculo_id comes back as a VeiculoCombustivel with vehicle 0, indistinguishable from an explicit 0. Such rows can exist today, because the table has no NOT NULL and insert never checked anything. They go to selectAll and selectByVeiculoAtivo callers as if they were real links. The new loop skips any row whose present column is NULL or fails the same validity check used for writes.

I read the two column indexes once before the loop and reuse them. The old code looked up each index twice per row, once with getColumnIndex and once with getColumnIndexOrThrow. That looked pointless and makes the skip condition awkward to write. A column absent from the projection still leaves the object's default in place, as the comment promises, and that comment stays. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still advances. The cursor is still closed after the loop, and the empty-cursor early return is untouched.

One consequence is that a cursor with rows can now produce an empty list, when every row is invalid. Callers of selectAll and the two select methods already handle empty lists, since those come back for a vehicle without fuels. The row count that temCombustivelNoVeiculoAtivo uses is not affected. Its WHERE clause binds a valid vehicle id and a non-negative family id, so a NULL or invalid row can never satisfy it.

I considered alternatives the code itself suggests. One was to fix the schema by adding NOT NULL and CHECK constraints to CREATE_TABLE. That changes the stored format. It would only take effect for new installs, because of IF NOT EXISTS, and it would need a migration in DatabaseControl, which runs this string. Another was to throw an IllegalArgumentException from insert and update. That would change what callers see from a return value to an exception, and the file's style is to log and return a neutral value. Returning -1, false or an empty list keeps every current call site compiling and behaving the same for valid input.

Tests should pin down these cases. insert with veiculoId 0, with a negative veiculoId, with familiaCombustivelId -1 and with a null object returns -1, and the provider sees no insert. insert with 3 and 0 still stores a row. update with an invalid pair returns false and changes nothing. selectByVeiculoId(0) returns an empty list without a query. temCombustivelNoVeiculoAtivo(-1) is false. fromCursorToCollection over a matrix cursor with rows (NULL, 2), (3, -1) and (3, 2) returns exactly one object with vehicle 3 and family 2, and leaves the cursor closed.

@@ -57,7 +57,32 @@
 
     public VeiculoCombustivelDao(Context context){super(context);}
 
+    /**
+     * Vehicle ids come from the vehicle table and start at 1; zero or a negative value means the
+     * id was never set and cannot point to a stored vehicle.
+     */
+    private static boolean isVeiculoIdValido(int veiculoId) {
+        return veiculoId > 0;
+    }
+
+    /**
+     * The family column is declared UNSIGNED, which SQLite does not enforce, so a negative
+     * family id is rejected here.
+     */
+    private static boolean isFamiliaCombustivelIdValida(int familiaCombustivelId) {
+        return familiaCombustivelId >= 0;
+    }
+
+    private static boolean isValido(VeiculoCombustivel veiculoCombustivel) {
+        return veiculoCombustivel != null
+                && isVeiculoIdValido(veiculoCombustivel.getVeiculoId())
+                && isFamiliaCombustivelIdValida(veiculoCombustivel.getFamiliaCombustivelId());
+    }
+
     public long insert (VeiculoCombustivel veiculoCombustivel) {
+        // A pair with an invalid vehicle or family id is not stored; -1 tells the caller that no
+        // row was created.
+        if (!isValido(veiculoCombustivel)) return -1;
         ContentValues contentValues = fromObjectToTable(veiculoCombustivel);
         Uri uri = mContentResolver.insert(CONTENT_URI, contentValues);
         // The provider returns the URI of the new row, and its last segment is parsed as the row
@@ -66,6 +91,8 @@
     }
 
     public boolean update(VeiculoCombustivel veiculoCombustivel) {
+        // An invalid pair changes no row.
+        if (!isValido(veiculoCombustivel)) return false;
         ContentValues contentValues = fromObjectToTable(veiculoCombustivel);
         // Rows are matched by vehicle id alone, so every row of that vehicle gets the family id
         // from the argument; returns true when at least one row changed.
@@ -83,6 +110,8 @@
     }
 
     public List<VeiculoCombustivel> selectByVeiculoId (int veiculoId) {
+        // An invalid vehicle id cannot match a stored vehicle, so no query is made.
+        if (!isVeiculoIdValido(veiculoId)) return new ArrayList<VeiculoCombustivel>();
         String condicao = COLUNA_VEICULO_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(veiculoId)};
         Cursor cursor = mContentResolver.query(CONTENT_URI, null, condicao, whereArgs, null);
@@ -103,8 +132,10 @@
         try {
             String condicao = COLUNA_VEICULO_ID + " = ?";
             // With no active vehicle, selectByAtivo returns null and getId throws; the catch logs
-            // it, the cursor stays null, and an empty list is returned.
+            // it, the cursor stays null, and an empty list is returned. An active vehicle with an
+            // invalid id also gives an empty list, without a query.
             int veiculoAtivoId = AppDelegate.getInstance().veiculoDao.selectByAtivo().getId();
+            if (!isVeiculoIdValido(veiculoAtivoId)) return new ArrayList<VeiculoCombustivel>();
             String[] whereArgs = new String[]{String.valueOf(veiculoAtivoId)};
             resultadoCursor = mContentResolver.query(CONTENT_URI, null, condicao, whereArgs, null);
         } catch (Exception ex) {
@@ -114,11 +145,14 @@
     }
 
     public boolean temCombustivelNoVeiculoAtivo(int familia_combustivel_id){
+        // A negative family id can never be stored, so no vehicle has it.
+        if (!isFamiliaCombustivelIdValida(familia_combustivel_id)) return false;
 
         Cursor resultadoCursor = null;
         try {
             String condicao = COLUNA_VEICULO_ID + " = ?" +" AND " + COLUNA_FAMILIA_COMBUSTIVEL_ID + " = ?";
             int veiculoAtivoId = AppDelegate.getInstance().veiculoDao.selectByAtivo().getId();
+            if (!isVeiculoIdValido(veiculoAtivoId)) return false;
             String[] whereArgs = new String[]{String.valueOf(veiculoAtivoId), String.valueOf(familia_combustivel_id)};
             resultadoCursor = mContentResolver.query(CONTENT_URI, null, condicao, whereArgs, null);
 
@@ -157,17 +191,30 @@
             return lista;
         }
 
+        int indiceVeiculoId = cursor.getColumnIndex(COLUNA_VEICULO_ID);
+        int indiceFamiliaCombustivelId = cursor.getColumnIndex(COLUNA_FAMILIA_COMBUSTIVEL_ID);
+
         cursor.moveToFirst();
         do {
+            // The table declares no NOT NULL and SQLite does not enforce UNSIGNED, so a row may
+            // hold a NULL or invalid id; such a row points to no vehicle or fuel family and is
+            // skipped instead of being read as id 0.
+            if (indiceVeiculoId != -1 && (cursor.isNull(indiceVeiculoId)
+                    || !isVeiculoIdValido(cursor.getInt(indiceVeiculoId))))
+                continue;
+            if (indiceFamiliaCombustivelId != -1 && (cursor.isNull(indiceFamiliaCombustivelId)
+                    || !isFamiliaCombustivelIdValida(cursor.getInt(indiceFamiliaCombustivelId))))
+                continue;
+
             VeiculoCombustivel veiculoCombustivel = new VeiculoCombustivel();
 
             // A column missing from the cursor's projection is skipped, leaving the object's
             // default instead of throwing.
-            if (cursor.getColumnIndex(COLUNA_VEICULO_ID) != -1)
-                veiculoCombustivel.setVeiculoId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_VEICULO_ID)));
-
-            if (cursor.getColumnIndex(COLUNA_FAMILIA_COMBUSTIVEL_ID) != -1)
-                veiculoCombustivel.setFamiliaCombustivelId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_FAMILIA_COMBUSTIVEL_ID)));
+            if (indiceVeiculoId != -1)
+                veiculoCombustivel.setVeiculoId(cursor.getInt(indiceVeiculoId));
+
+            if (indiceFamiliaCombustivelId != -1)
+                veiculoCombustivel.setFamiliaCombustivelId(cursor.getInt(indiceFamiliaCombustivelId));
 
             lista.add(veiculoCombustivel);
         } while (cursor.moveToNext());
